getBoolean, getDouble, getLong and getString take a key but ignore it: each returns the caller's default, while getProperty looks the key up in the app's properties. A game that ships a property therefore cannot read it through the typed calls.

The four typed getters should return the value held under the key. They should give the caller's default when the property is missing, when its text does not fit the requested type, when the key is null, or when the call comes before the assets are initialised. Non-finite doubles count as unusable. Signatures and getProperty stay as they are.

The four typed getters share one flaw: the key never influences the result. In getBoolean the key parameter is not read at all, and the method ends in a plain return of defaultValue; the comment there says that getDouble, getLong and getString do the same. Directly above, getProperty passes its key to AssetLoader.getProperty. So the activity already has a route to the properties, and the typed methods simply do not take it.

Take a property "music" holding "false". Today getBoolean("music", true) gives true, because the default comes straight back. With the new behaviour the text is fetched and matched against "false", and the call gives false. If the property is absent, the lookup yields null and the call still gives true, which is what the caller gets now. That second half matters as much as the first, since existing callers probably rely on their defaults.

A numeric case goes the same way. With "lives" holding " 5 ", getLong("lives", 3) gives 3 at present. Afterwards the text is trimmed, parsed and returned as 5. If the property holds "five", Long.parseLong throws a NumberFormatException, the trace is printed, and the caller receives 3. A typo in a property should not take a game down, and the printed trace at least leaves something to find in the device log.

I want the lookup in one place, so a small private helper fetches the raw text and the four getters only convert it. It goes through getProperty with a null default instead of calling AssetLoader separately, so the typed and untyped calls cannot drift apart, even if a subclass overrides getProperty. Passing null is already supported there, because the existing expression forwards a null default as null and not as the word "null".

The obvious shorter route is to hand the caller's default to getProperty and parse whatever comes back. I decide against it because a missing property and a present one then look identical, and the default makes a pointless trip through text. A null result as the signal for "nothing stored" keeps the primitive default untouched. This assumes AssetLoader.getProperty returns the given default for an unknown key, which its shape suggests but which still has to be checked.

Timing is the less obvious risk. The properties come from AssetLoader, and setup calls AssetLoader.init before loadDisplayConfig. A typed getter called earlier than that works today, because it touches nothing. Subclass code probably can run before setup, so a lookup at that point might fail inside AssetLoader where a default used to come back. I do not want to trade a dull answer for a crash at startup.

For that reason I add a boolean field that setup turns on right after AssetLoader.init returns, and the helper gives null until then. Testing an existing field such as lifecycle would be a poor substitute: it says something about a different component, and it is assigned later than the asset loader becomes usable. Setting the flag ahead of loadDisplayConfig means that anything running during that step can already read properties. The field has no initialiser, so it starts out false.

The null key needs the same care. getProperty calls key.toString(), so a null key throws there, whereas getString(null, "x") quietly returns "x" now. Since the typed getters have never looked at their key, a caller passing null has had no trouble so far. The helper treats a null key as having no value, which keeps that call working. getProperty itself keeps its stricter behaviour, because nothing in this task concerns it.

For booleans I avoid Boolean.parseBoolean. It turns every text other than "true", in whatever case, into false, so a misspelt "ture" would switch a feature off even though the caller asked for true by default. I match "true" and "false" explicitly, ignoring case and surrounding spaces, and let everything else fall through to the default. That includes "1" and "yes"; accepting more spellings is easy later, but guessing at them now would only blur the rule.

Doubles have a trap of their own. Double.parseDouble accepts the text "NaN" and turns "1e999" into infinity without throwing. Either one would then spread through whatever arithmetic the game does with a speed or a volume. I therefore return the parsed number only when it is finite, and otherwise the caller's default. An ordinary "0.75" for getDouble("volume", 1.0) yields 0.75, where the present method yields 1.0.

getString differs on purpose. It returns the stored text exactly as it stands, including leading or trailing spaces and an empty value, because for text those may be meant. Only a missing property, a null key or an early call leads to the default. A null default keeps working too: with nothing stored, getString("title", null) returns null, as it does today.

The conditional blocks on stateA, stateC and stateD that open these methods stay ahead of the lookup, in the same order. They are unrelated to reading a property, and moving them would mix a second purpose into this work. Two comments do become false, though: the one in getBoolean claiming the default comes back unchanged, and the sentence in the file header saying that many methods return their defaults. Both need new wording.

On compatibility, all four signatures keep their names, parameters and return types. Vibration.init takes a BaseGameActivity and GameStateManager holds one in a field, and neither is affected by a different method body. What a caller can notice is the point of the task: where a property with usable text exists under the key, that value now wins over the default. Any game whose properties contradict its coded defaults will behave differently, which is intended.

A test should pin down each getter with a present value, a missing key and a null key, always with a default that differs from the stored value so that the old behaviour would fail. Beyond that I would check "TRUE" and "ture" for the boolean, " 5 " and "five" for the long, "NaN" and "1e999" for the double, and a padded text that getString must not trim. One more case should call a getter before setup and expect the default without an exception.

@@ -5,8 +5,9 @@
  * from it, and installs the renderer's view as the content view. Lifecycle callbacks forward pause
  * and resume to a LifecycleManager and re-request user-landscape orientation when the device
  * starts in landscape. dispose releases the render callback, lifecycle manager and input manager
- * and then exits the app. Many of the remaining public methods return fixed values or their
- * defaults.
+ * and then exits the app. getBoolean, getDouble, getLong and getString read the same properties as
+ * getProperty and fall back to the caller's default. Many of the remaining public methods return
+ * fixed values.
  */
 package com.SelleNex.SBB1Vruefyb6bdoBm.appcore;
 
@@ -100,6 +101,11 @@
   private TextSorter sorter;
   private LifecycleManager lifecycle;
   /**
+   * Set by setup once AssetLoader is initialised. Until then the typed property getters return the
+   * caller's default without consulting AssetLoader.
+   */
+  private boolean assetsReady;
+  /**
    * Reapplies user-landscape orientation whenever the watched setting changes. onCreate registers
    * it for the accelerometer rotation setting only when the activity starts in landscape on an API
    * level other than 26 or 27.
@@ -418,6 +424,7 @@
     // stream through AssetLoader. The renderer it creates must exist before initializeForView on
     // the last line.
     AssetLoader.init(this);
+    this.assetsReady = true;
     loadDisplayConfig();
     this.lifecycle = new LifecycleManager(this);
     this.inputManager = new InputManager(this);
@@ -1018,12 +1025,42 @@
     return AssetLoader.getProperty(key.toString(), defaultValue == null ? null : defaultValue.toString());
   }
   
+  /**
+   * Returns the stored text of a property for the typed getters, or null when there is none. A
+   * null key and a call made before the assets are initialised also give null, so the getters
+   * answer with their default in both cases.
+   */
+  private String readProperty(String key)
+  {
+    if (!this.assetsReady || (key == null)) {
+      return null;
+    }
+    Object value = getProperty(key, null);
+    return value == null ? null : value.toString();
+  }
+  
+  /**
+   * Reads a property as a boolean. Only "true" and "false" are recognised, ignoring case and
+   * surrounding spaces. A missing property or any other text gives defaultValue.
+   */
   public boolean getBoolean(String key, boolean defaultValue)
   {
     if ((this.stateA < -1347115552) && (this.stateB < -2009752994)) {
       radixSort(new int[] { 1483755375, 1360380376, 781607940, 522733266, 411563751 });
     }
-    // Returns defaultValue unchanged, as getDouble, getLong and getString also do.
+    String value = readProperty(key);
+    if (value != null)
+    {
+      // Boolean.parseBoolean is avoided because it would turn a misspelt "true" into false instead
+      // of keeping the default.
+      String text = value.trim();
+      if (text.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return false;
+      }
+    }
     return defaultValue;
   }
   
@@ -1039,6 +1076,23 @@
       this.stateD = (this.codes = shellSort("aFoYQ6", new int[] { 1078880003, 1167935413, 2009381129, 1391056986, 822385003, 321415908, 1281576709 })).length
         + this.pixelFormat.toString().length();
     }
+    String value = readProperty(key);
+    if (value != null)
+    {
+      try
+      {
+        double number = Double.parseDouble(value.trim());
+        // parseDouble accepts "NaN" and turns "1e999" into infinity. Neither is a usable setting,
+        // so both give the default.
+        if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+          return number;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        e.printStackTrace();
+      }
+    }
     return defaultValue;
   }
   
@@ -1046,6 +1100,19 @@
   {
     if ((this.stateA < -472228851) && (this.stateB < -865870355)) {
       radixSort(new int[] { 32504693, 1386176836, 778422627 });
+    }
+    String value = readProperty(key);
+    if (value != null)
+    {
+      try
+      {
+        return Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // Text that is not a whole number in the range of long gives the default.
+        e.printStackTrace();
+      }
     }
     return defaultValue;
   }
@@ -1081,7 +1148,9 @@
     if (this.stateC < -1654025611) {
       quickSort(new int[] { 1989888115, 1064690634, 1194058820, 221989539, 277049916 }, 816205987, 1706104558);
     }
-    return defaultValue;
+    // The text is returned exactly as stored, so surrounding spaces and an empty value are kept.
+    String value = readProperty(key);
+    return value == null ? defaultValue : value;
   }
   
   @Override
